The player screen can follow the current position, but it has no way to show how much of the item is left, because the duration is kept private. Offer the remaining time as something the screen can observe, so a listener can see at a glance how long is still to go.

The position already reaches the screen through positionLive, which the update loop posts whenever the value differs from the last one. The other half of the sum, durationMs, is a private field that stays 0 until metadata with a nonzero duration arrives. A screen that wants to show time left therefore has no observable here to bind to, and would have to find a duration elsewhere and repeat the subtraction.

I compute the value in the same loop pass that handles the position, next to the existing post. Posting only from the metadata side would leave it frozen during playback, and tying it to the position check would miss the case where a duration arrives while playback is paused and the position stands still. So the new block has its own comparison, in the style already used for positionLive: it posts only when the result differs. The value goes into a new remainingLive. Nothing about positionLive changes, so a screen that ignores the new value sees what it sees today.

With a duration of 300000 and a position of 120000, the present lines publish only 120000; the new ones also publish 180000. If the computed position runs slightly past the end, say 300400, a plain subtraction would give -400, so I clamp the result between 0 and the duration and publish 0. The upper bound covers a negative position in the same way. While the duration is 0 or negative I post nothing, since a remaining time of 0 would wrongly look like a finished item; it also keeps the clamp's range valid.

I keep the figure in item time and do not divide by the playback speed. A session may well report a speed of 0 while paused, which would make a speed-adjusted figure jump or need a special case. Tests should pin down the 180000 case, the 0 at the end, the absence of any value before a duration is known, and that a paused item whose duration arrives late still gets its remaining time. The comment on durationMs names what depends on it, so it has to mention this use too.

@@ -76,10 +76,16 @@
      */
     private var positionMs = 0L
     /**
-     * Stays 0 until metadata with a nonzero duration arrives; the icon logic and seeking by
-     * percent depend on it.
+     * Stays 0 until metadata with a nonzero duration arrives; the icon logic, seeking by
+     * percent and the remaining time depend on it.
      */
     private var durationMs = 0L
+
+    /**
+     * Time left in the current item in ms, not adjusted for playback speed; it has no value
+     * until a duration is known.
+     */
+    val remainingLive = MutableLiveData<Long>()
 
     val playIconLive = MutableLiveData<Int>().apply { postValue(R.drawable.img_placeholder_album) }
 
@@ -186,6 +192,14 @@
                 // with the same position.
                 if (mediaPos == null || mediaPos != currPosition) {
                     positionLive.postValue(positionMs)
+                }
+                // Checked apart from the position, because the duration can arrive while paused.
+                if (durationMs > 0L) {
+                    // The computed position can lie outside the item, so the result is clamped.
+                    val remaining = (durationMs - currPosition).coerceIn(0L, durationMs)
+                    if (remainingLive.value != remaining) {
+                        remainingLive.postValue(remaining)
+                    }
                 }
                 if (active) {
                     schedulePositionUpdate()
